The start example can show only one launcher screen per run. The "screen" system property picks a single entry, and an empty value falls back to the first one. A module with several launcher activities therefore needs one run per screen to get every view tree and PNG, and each run pays the Robolectric and stub server start-up again. The example should accept "*" as the screen value and start every launcher entry in turn, printing and rendering each one. An empty value or a name must behave exactly as it does today.

The example asks the package manager for activities that answer MAIN with the LAUNCHER category in the app's own package. It prints each entry's short class name and label. While printing, it remembers the first entry whose full name ends with "." plus the "screen" property, or the first entry at all when the property is empty. That single name goes into Robolectric.buildActivity(...).setup(). The code then waits on the host, prints the decor view tree and writes target/screens/<SimpleName>.png. Everything sits inside one try whose finally closes the AppHost.

The limit comes from how the choice is stored. `chosen` is one String, and the guard `chosen == null && (...)` stops looking after the first match. Nothing can express "all of them". With three launcher activities, a user who wants three screenshots has to run the command three times with three different properties. Each run builds a new AppHost with its server and boots Robolectric again. The example's main job is to show what the launcher screens look like, so covering all of them in one run is the natural next option.

I want a single special value that cannot collide with a real class name. "*" works because no Java class name can end with ".*", so today it never matches an entry. At present it ends in the IllegalArgumentException "No launcher entry named *". Giving it a meaning therefore removes only an error path and changes no working invocation. A word like "all" would clash with a launcher activity that really is called All, and `endsWith(".all")` would have to decide between the two meanings.

Storing the selection becomes a List<String> that keeps the package manager's order. A `every` flag holds whether the property is "*". The condition turns into `every || (chosen.isEmpty() && (wanted.isEmpty() || name.endsWith("." + wanted)))`. Under `every`, every entry is appended. Otherwise `chosen.isEmpty()` plays the part `chosen == null` played, so the first match still wins and at most one name is added. The no-match check becomes `chosen.isEmpty()` with the same message text.

Here are two examples. Suppose the entries are com.evnotro.nickyjamnewsongs.Main and ...AudioMain. With screen=Main, the current code picks ...Main because ".Main" matches it and ".AudioMain" does not end with ".Main". The new code builds the list [ ...Main ] and runs one screen, with the same output as now. With screen=*, the current code throws "No launcher entry named *" after printing the two entries. The new code builds [ ...Main, ...AudioMain ]. It prints "Started ...Main:" and its tree, then writes Main.png. It then prints "Started ...AudioMain:" and its tree, and writes AudioMain.png.

Running several screens means the per-screen work has to be repeatable. I move everything from buildActivity through the "Wrote" line into a private static helper that takes the host, the launcher intent and one class name. The test loops over the list and calls it. Each call still builds the intent as `new Intent(launcher).setClassName(host.app, chosen)`, so each activity gets a fresh copy rather than a shared, mutated intent. Each call also still waits `host.runUntil(() -> false, 1500)` before reading the decor view, so every screen gets the same settling time that a single screen gets now. The comments about setup() laying out the decor view and about createBitmap needing non-zero sizes move with the code and stay true.

Another option is to leave the body inline and wrap the activity-building part in a for loop inside the try. That pushes the code one indentation level deeper. It also mixes entry discovery with per-screen rendering in one long method. A helper keeps start() about choosing screens and the helper about showing one. The loop stays inside the try, so the finally block still closes the host once, after the last screen or after the first failure.

On failure behaviour: if one screen throws, for example because its decor view has zero size and createBitmap rejects it, the loop stops and the later screens are not rendered. The exception propagates as it does now, and the host is still closed. I prefer that to catching and continuing. The example is run by hand, and a screen that cannot render is something the user should see at once, not as a line lost among other output. Continuing would also need a new way to report the failures, which belongs to a separate change.

I deliberately do not tear down each activity before starting the next. Robolectric handles several resumed activities in one test. Adding pause, stop and destroy calls would also change the single-screen path, where the activity is alive today until the host closes. One side effect is that something started by an earlier screen, probably playback against the stub server, may still be running while the next screen settles. For a visual dump that seems acceptable. It can be looked at later if a screen renders differently under "*" than when started alone.

PNG names stay as the activity's simple class name. For a top-level class that equals the short name the listing already prints. Two launcher activities with the same simple name in different packages would overwrite each other's file under "*". That is unlikely inside one app module and no worse than today, where running both one after the other leads to the same overwrite.

The comments must still describe the code. The file header says the example "picks one" launcher activity, the class Javadoc describes only the single-screen property, and the comment above the match says "the first match wins". I update all three to mention "*". The header's claim that the AppHost is created first and closed in finally stays true. The new code needs java.util.ArrayList, so I add that import next to java.util.List.

This is a hand-run example rather than an assertion test, but the behaviour to pin down is clear. With no property, exactly one "Started" line for the first entry and one PNG. With a matching name, exactly that entry and not a longer name that only shares a suffix. With "*", one "Started" line and one PNG per launcher entry, in listing order. With an unknown name, the unchanged IllegalArgumentException message. The "Launcher entries:" listing is printed before any screen starts in every case, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's launcher activities under Robolectric and picks one by matching the end of
- * its class name against a system property. It then runs that activity through its lifecycle and
- * dumps its visible view tree and a PNG rendering. The AppHost is created first and closed in the
+ * its class name against a system property, or all of them when the property is "*". It then runs
+ * each picked activity through its lifecycle and dumps its visible view tree and a PNG rendering.
+ * The AppHost is created first and closed in the
  * finally block, so it is released even when lookup or rendering throws. print walks the decor
  * view depth-first and skips hidden subtrees.
  */
@@ -24,12 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start example, not a test: asks the package manager for the launcher entries, starts the
  * chosen screen (system property "screen", the first entry by default) with the stub media
  * server running, prints the visible views and writes target/screens/&lt;screen&gt;.png.
+ * With "screen" set to "*" every launcher entry is started in turn, each with its own output
+ * and PNG; the first screen that fails stops the run.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,43 +48,53 @@
                     .setPackage(host.app.getPackageName());
             List<ResolveInfo> entries = host.app.getPackageManager().queryIntentActivities(launcher, 0);
             String wanted = System.getProperty("screen", "");
-            String chosen = null;
+            // "*" starts every entry in turn; anything else picks at most one.
+            boolean every = "*".equals(wanted);
+            List<String> chosen = new ArrayList<>();
             System.out.println("Launcher entries:");
             for (ResolveInfo entry : entries) {
                 String name = entry.activityInfo.name;
                 System.out.println("  " + name.substring(name.lastIndexOf('.') + 1) + "  \""
                         + entry.loadLabel(host.app.getPackageManager()) + "\"");
-                // The first match wins, and an empty property matches every entry. The leading dot
+                // With "*" every entry is taken, in the package manager's order. Otherwise the first
+                // match wins, and an empty property matches every entry. The leading dot
                 // keeps "Main" from matching "com.x.AudioMain" while still matching "com.x.Main".
-                if (chosen == null && (wanted.isEmpty() || name.endsWith("." + wanted))) {
-                    chosen = name;
+                if (every || (chosen.isEmpty() && (wanted.isEmpty() || name.endsWith("." + wanted)))) {
+                    chosen.add(name);
                 }
             }
-            if (chosen == null) {
+            if (chosen.isEmpty()) {
                 throw new IllegalArgumentException("No launcher entry named " + wanted);
             }
-            // setup() drives the activity through create, start, resume and visible, so the decor
-            // view is attached and laid out before its size is read below.
-            Activity activity = Robolectric.buildActivity(Class.forName(chosen).asSubclass(Activity.class),
-                    new Intent(launcher).setClassName(host.app, chosen)).setup().get();
-            host.runUntil(() -> false, 1500);
-            System.out.println("Started " + chosen + ":");
-            View root = activity.getWindow().getDecorView();
-            print(root, "  ");
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            File png = new File(dir, activity.getClass().getSimpleName() + ".png");
-            // createBitmap throws if either size is zero, so this depends on the layout done
-            // during setup.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            for (String name : chosen) {
+                show(host, launcher, name);
             }
-            System.out.println("Wrote " + png);
         } finally {
             host.close();
         }
+    }
+
+    /** Starts one launcher activity, prints its visible views and writes its PNG. */
+    private static void show(AppHost host, Intent launcher, String chosen) throws Exception {
+        // setup() drives the activity through create, start, resume and visible, so the decor
+        // view is attached and laid out before its size is read below.
+        Activity activity = Robolectric.buildActivity(Class.forName(chosen).asSubclass(Activity.class),
+                new Intent(launcher).setClassName(host.app, chosen)).setup().get();
+        host.runUntil(() -> false, 1500);
+        System.out.println("Started " + chosen + ":");
+        View root = activity.getWindow().getDecorView();
+        print(root, "  ");
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        // createBitmap throws if either size is zero, so this depends on the layout done
+        // during setup.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote " + png);
     }
 
     private static void print(View view, String indent) {
